Zone name lookup only ever yields abbreviations. Every display name longer than eight characters is silently dropped, so full names such as "central european time" can never be recognised. Code that parses free text has no way to ask for them.

Please make it possible to request all display names of the zones for a locale, not only the short ones. The existing one-argument lookup must keep returning exactly what it returns today, still lower-cased and still as a fresh copy. Requesting the full names should not recompute them on every call.

Today `zoneNames(locale)` asks `zoneCache` for the set of the locale, filling it through `loadZoneNames` on first use, and hands back a new `HashSet` copy. `loadZoneNames` walks `getZoneStrings()` of the locale's `DateFormatSymbols`. For each row it skips index 0, which holds the zone id. It keeps an entry only when it is not null and its length is `<= 8`, and it stores it lower-cased. The eight-character ceiling is hard-wired into the loop and its comment. Nothing lets a caller lift it.

That ceiling is the gap. Each row of zone strings normally carries a long standard name, a short standard name, a long daylight name and a short daylight name. Take a row whose names are "Central European Time" and "CET". The current filter keeps "cet" and drops "central european time", because the long name has 21 characters and 21 > 8. A resolver that tries to recognise a zone written out in words therefore never matches. The limit makes sense for the default, which probably serves pattern-style matching of abbreviations. It should be the default, not the only behaviour.

I want a second entry point, `zoneNames(locale, includeLongNames)`. When the flag is false it behaves exactly like today. When it is true it returns every non-null display name, lower-cased. The one-argument method simply delegates with `false`. The resolver's call `DateSymbols.zoneNames(innerLocale)` keeps compiling and keeps receiving the same abbreviated set.

A boolean fits better here than exposing the length itself as a parameter. The meaningful choice is between abbreviations and everything. An arbitrary integer would invite callers to pick odd limits, and each limit would need its own cache entry. The class's job is to answer with the symbols of a locale, not to be a general string filter.

The loop in `loadZoneNames` suggests the obvious route, which is to parametrise it. I turn the loop into a private `collectZoneNames(locale, maxLength)`. Two thin loaders call it: `loadZoneNames` with a named constant of 8, and `loadAllZoneNames` with `Integer.MAX_VALUE`. Both can be passed as `Function<Locale, Set<String>>` method references to `computeIfAbsent`. With `Integer.MAX_VALUE` the length test always passes, so no special branch is needed. Lifting the 8 into a constant keeps the number in one place, since the javadoc now refers to it too.

The two kinds of result need separate caches. If the full set lived in `zoneCache` under the same locale key, whichever variant ran first would decide what every later caller gets, and that would change today's results. A second `ConcurrentMap`, `fullZoneCache`, keeps the variants apart. It gives the full-name lookup the same compute-once behaviour that the class javadoc promises for zones in general. I add a short note to that javadoc saying that abbreviated and full names are cached separately.

Both paths keep returning `new HashSet<>(zones)`. A caller that mutates the result still cannot corrupt either cache. The comment above `zoneCache` already speaks of defensive copies, and that stays true for both maps.

On edge cases, null entries in a row are skipped as before. The null check stays ahead of the length check, so `Integer.MAX_VALUE` does not change that. Index 0 is still skipped in both modes, so zone ids such as region/city identifiers never appear in either set.

The full set is a superset of the short set for the same locale, because a name that passes `<= 8` also passes `<= Integer.MAX_VALUE`. Duplicate names across rows collapse in the `HashSet` exactly as they do now. Lower-casing still uses the default-locale `toLowerCase()` of the present code. I leave that alone so the default variant returns identical strings.

The loop comment currently says only names of at most 8 characters are kept. That becomes false once the limit is a parameter, so it has to say the limit comes from the caller. The javadoc of the one-argument `zoneNames` should state that it returns abbreviations only. The new overload documents its flag and that the names are lower-cased.

`eraNames` and `amPmNames` are unrelated to this and stay untouched, including their flag handling and their formatter patterns. Callers of those methods see no difference.

A test should pin down several things for a fixed locale such as `Locale.ENGLISH`. First, `zoneNames(locale)` and `zoneNames(locale, false)` return equal sets. Second, every element of the default set has at most eight characters. Third, the full set contains the default set and at least one name longer than eight characters. Fourth, calling the full variant first and the default variant afterwards still yields only short names, which proves the caches do not bleed into each other. Finally, clearing the returned set leaves a second call unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Provides important {@link DateFormatSymbols} to indicate language and locale. Caching of zone, will lead to
- * re-usage of results instead of computing results each time again.
+ * re-usage of results instead of computing results each time again. Abbreviated zone names and full zone names are
+ * cached separately, so asking for one kind never changes what the other kind returns.
  *
  */
 public class DateSymbols {
@@ -23,6 +24,16 @@
      * The actual cache for stored zones. Those might be copied defensively.
      */
     private static final ConcurrentMap<Locale, Set<String>> zoneCache = new ConcurrentHashMap<>();
+
+    /*
+     * Cache for zone names without any length restriction. Kept apart from the abbreviated ones.
+     */
+    private static final ConcurrentMap<Locale, Set<String>> fullZoneCache = new ConcurrentHashMap<>();
+
+    /*
+     * Longest zone name that still counts as an abbreviation.
+     */
+    private static final int MAX_SHORT_ZONE_LENGTH = 8;
 
     /**
      * Get all supported era names.
@@ -67,24 +78,44 @@
     }
 
     /**
-     * Get all supported zones.
+     * Get all supported zones. Only abbreviated names of at most eight characters are returned.
      * @param locale for which to provide results
      * @return names of zones
      */
     public static Set<String> zoneNames(final Locale locale) {
-        final Set<String> zones = zoneCache.computeIfAbsent(locale, DateSymbols::loadZoneNames);
+        return zoneNames(locale, false);
+    }
+
+    /**
+     * Get all supported zones, optionally including the long display names.
+     * @param locale for which to provide results
+     * @param includeLongNames whether names longer than eight characters, such as full zone names, are included
+     * @return names of zones, lower-cased
+     */
+    public static Set<String> zoneNames(final Locale locale, final boolean includeLongNames) {
+        final Set<String> zones = includeLongNames
+                ? fullZoneCache.computeIfAbsent(locale, DateSymbols::loadAllZoneNames)
+                : zoneCache.computeIfAbsent(locale, DateSymbols::loadZoneNames);
         return new HashSet<>(zones);
     }
 
     private static Set<String> loadZoneNames(final Locale locale) {
+        return collectZoneNames(locale, MAX_SHORT_ZONE_LENGTH);
+    }
+
+    private static Set<String> loadAllZoneNames(final Locale locale) {
+        return collectZoneNames(locale, Integer.MAX_VALUE);
+    }
+
+    private static Set<String> collectZoneNames(final Locale locale, final int maxLength) {
         final Set<String> zones = new HashSet<>();
         final SimpleDateFormat epsilon = new SimpleDateFormat("", locale);
         final DateFormatSymbols symbols = epsilon.getDateFormatSymbols();
 
         for (final String[] zoneString : symbols.getZoneStrings()) {
-            // Index 0 holds the zone id; only names of at most 8 characters are kept.
+            // Index 0 holds the zone id; only names of at most maxLength characters are kept.
             for (int i = 1; i < zoneString.length; i++) {
-                if (zoneString[i] != null && zoneString[i].length() <= 8) {
+                if (zoneString[i] != null && zoneString[i].length() <= maxLength) {
                     zones.add(zoneString[i].toLowerCase());
                 }
             }
